When the room screen is opened on the path that uses room-code expiry, it shows the expiry dialog and starts a 300-second countdown. If the activity is recreated, for example by a rotation or by the system restoring it, `onCreate` runs again and starts a new, full 300-second countdown. The player silently gets a fresh expiry window each time. The countdown should keep its original deadline across recreation, so the room code expires when it was first meant to. A screen that comes back after the deadline has passed should expire at once.

Today the expiry countdown is built entirely inside the `fromScreen == 3` branch of `onCreate`. It creates a `RoomCountDownTimer` with `EXPIRY_TIME_SECONDS * 1000`, which is 300000 ms, and starts it. Nothing records when that window began. `onDestroy` only cancels the timer. So when the activity is torn down for a configuration change and built again, the same branch runs with the same intent, and the timer starts from 300000 ms again. The intent still carries `"from"`, so `fromScreen` is 3 again and the whole thing repeats. The deadline is effectively reset on every recreation, which defeats the point of an expiry.

Here is an example with concrete numbers. The screen opens when `SystemClock.elapsedRealtime()` reads 1,000,000, so the room should expire at 1,300,000. The user rotates at 1,120,000. Under the present lines the new timer gets 300000 ms and runs out at 1,420,000, two minutes later than intended. What I want in that case is a timer of 1,300,000 − 1,120,000 = 180000 ms.

The fix is to remember an absolute deadline rather than a duration. It should survive recreation through the saved-instance bundle. I'll add a `long expiryDeadline` field that holds the `elapsedRealtime()` value at which the room code expires. It starts at -1, meaning no countdown has started yet. The value goes into `onSaveInstanceState` under a bundle key constant and is read back in `onCreate` when `savedInstanceState` is not null. I read it right after the intent extras are parsed, so it is in place before the `fromScreen == 3` branch runs.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the user can change the wall clock, and that would stretch or shrink the window. The elapsed clock is monotonic, and it keeps counting while the process is in the background or killed. That is what "time left until the room code expires" should follow.

The timer itself is still created in the same place with the same listener-style arguments. Only the duration changes: it now comes from a small method, `getRemainingExpiryMillis()`. On the first call, when the deadline is still -1, the method sets it to now plus `EXPIRY_TIME_SECONDS * 1000L`, so a fresh visit still gets exactly 300000 ms. On later calls it returns the deadline minus now. I considered keeping the arithmetic inline in `onCreate`. But the clamping rules below are easier to read and to test as one method, and `onCreate` is already long.

The method returns an `int`. The existing call passes `EXPIRY_TIME_SECONDS * 1000`, an int expression, and I'd rather not assume whether the `RoomCountDownTimer` constructor declares an int or a long parameter. An int argument compiles against either. The remaining value never exceeds the full window because of the clamp below, so 300000 fits easily and the cast to int is safe.

Two edge cases need clamping. The first is a screen that comes back after its deadline has passed. With a deadline of 1,300,000 and a restore at 1,350,000, the raw difference is -50000. I clamp that to 0. `RoomCountDownTimer` is assigned to a `CountDownTimer` field, so it is a `CountDownTimer`, and the platform's `start()` calls `onFinish()` straight away when the duration is zero or less. The expiry handling therefore runs immediately instead of granting more time, which is the behaviour the task asks for. That handling is whatever `RoomCountDownTimer.onFinish` probably does with the activity.

The second edge case is a deadline that lies further ahead than a fresh window. `elapsedRealtime` restarts at boot, so a value saved before a restart could look hours away afterwards. I cap the remaining time at the full window and re-anchor the deadline to now plus that window. The worst case is then no worse than today's behaviour.

The -1 sentinel is safe: now plus 300000 is always positive, so a real deadline can never collide with it. `getLong` with a default of -1 also covers a bundle that never received the key.

`onSaveInstanceState` writes the key only when `expiryDeadline >= 0`. Screens opened from any other entry path never start the countdown, so nothing is saved for them. I declare the override `public final` to match the other lifecycle overrides in this class. Widening from the protected declaration is allowed. I place it in the lifecycle section just before `onPause`.

Some behaviour stays as it is. The expiry dialog is still created and shown whenever `fromScreen == 3`, on every `onCreate`. `onPause` and `onDestroy` still dismiss it. The 5-second `expiryRunnable` is still posted and removed the same way. `countDownTimer` still holds the running timer, so `onDestroy` cancels it and `RunnableDispatcher`, which reads `roomCodeActivity.countDownTimer`, still finds it there. I'm not touching the dialog's re-appearance on recreation. Telling whether the user tapped proceed or `onPause` dismissed it would need separate tracking, and that is a different concern from the deadline.

Two comments become wrong and need mending. One is the comment on `EXPIRY_TIME_SECONDS`, which says the value is multiplied by 1000 "before it reaches the timer". The other is the "300 * 1000 = 300000 ms" note in `onCreate`. After the change, 300000 ms is only what a first visit gets, and a recreated screen gets the remainder of its saved deadline. I'll rewrite both to say that. The new field and constant get short doc comments in the same style as the neighbouring fields. The only new import is `android.os.SystemClock`, which sorts after `Handler` in the existing block.

A test in the style of the existing room tests should open the screen with `"from"` set to 3 and record `expiryDeadline`. It should then recreate the activity and assert that the deadline is unchanged and that `getRemainingExpiryMillis()` is below 300000 and not negative. A second case can put a deadline already in the past into the bundle and check that the method returns 0. A third can put a deadline more than a window ahead and check that it returns exactly 300000 and re-anchors the field. A screen opened without `"from"` should keep `expiryDeadline` at -1 and leave the key out of the saved bundle.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -98,9 +99,19 @@
     public Handler handler;
     public RunnableDispatcher expiryRunnable;
     /**
-     * Seconds; multiplied by 1000 before it reaches the timer, so 300 becomes 300000 ms.
+     * Seconds; the full expiry window of a freshly opened room screen. It is multiplied by 1000 to
+     * set the first deadline, so 300 becomes 300000 ms.
      */
     public final int EXPIRY_TIME_SECONDS = 300;
+    /**
+     * Bundle key under which the expiry deadline is kept when the activity is recreated.
+     */
+    public static final String KEY_EXPIRY_DEADLINE = "expiry_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the room code expires; -1 until the countdown
+     * is started for the first time or the value is restored from a saved state.
+     */
+    public long expiryDeadline = -1;
     public ProgressDialog2 loader;
 
     public ContentResolver contentResolver;
@@ -132,6 +143,11 @@
         }
         Log.e("gameId", String.valueOf(gameId));
         Log.e("from", String.valueOf(fromScreen));
+        // A recreated screen keeps the deadline it already had instead of being granted a fresh
+        // expiry window; without a saved value it stays -1.
+        if (savedInstanceState != null) {
+            expiryDeadline = savedInstanceState.getLong(KEY_EXPIRY_DEADLINE, -1);
+        }
 
 
         winButton = findViewById(R.id.btn_win);
@@ -187,8 +203,10 @@
             Button proceedButton = expireDialog.findViewById(R.id.btn_proceed);
             proceedButton.setOnClickListener(new RoomClickListener(RoomCodeActivity.this, 0));
             expireDialog.show();
-            // 300 * 1000 = 300000 ms; the reference is kept so onDestroy can cancel the timer.
-            countDownTimer = new RoomCountDownTimer(RoomCodeActivity.this, EXPIRY_TIME_SECONDS * 1000, 0);
+            // A first visit gets 300 * 1000 = 300000 ms; a recreated screen only gets what is left
+            // of its saved deadline, and 0 once it has passed. The reference is kept so onDestroy
+            // can cancel the timer.
+            countDownTimer = new RoomCountDownTimer(RoomCodeActivity.this, getRemainingExpiryMillis(), 0);
 
             countDownTimer.start();
         }
@@ -223,6 +241,31 @@
             playerNameText.setText("Not Joined");
         }
 
+    }
+
+
+    /**
+     * Returns how many milliseconds of the expiry window remain, starting the window on the first
+     * call. With no deadline yet it sets one EXPIRY_TIME_SECONDS from now and returns 300000; a
+     * deadline that has already passed gives 0, so the timer finishes at once.
+     */
+    public final int getRemainingExpiryMillis() {
+        long now = SystemClock.elapsedRealtime();
+        long fullWindow = EXPIRY_TIME_SECONDS * 1000L;
+        if (expiryDeadline < 0) {
+            expiryDeadline = now + fullWindow;
+        }
+        long remaining = expiryDeadline - now;
+        if (remaining > fullWindow) {
+            // elapsedRealtime restarts at boot, so a deadline saved before that can lie further
+            // ahead than a fresh window; it is capped and re-anchored to now.
+            expiryDeadline = now + fullWindow;
+            remaining = fullWindow;
+        }
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return (int) remaining;
     }
 
 
@@ -328,6 +371,16 @@
     //   ---------------------------------------------------------------       Lifecycle Methods        ---------------------------------------------------------------
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started countdown has a deadline worth keeping; screens that never reach the
+        // expiry path leave it at -1 and save nothing.
+        if (expiryDeadline >= 0) {
+            outState.putLong(KEY_EXPIRY_DEADLINE, expiryDeadline);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
 
